GetTaskSummaryInfo declares itself Parcelable, but its writeToParcel body is empty and the class has no CREATOR. A task summary placed in an Intent or a saved Bundle therefore loses its content, and reading it back fails. Please make the reply survive a full trip through a parcel: status code, message and every field of every row, with a missing list, an empty list and a null row all coming back as they were. Existing callers, the JSON keys, the no-argument constructor and the way single rows are serialised must stay as they are.

The class promises the platform something it does not deliver. It implements Parcelable, so the compiler accepts it wherever an Intent or a Bundle takes a Parcelable, yet writeToParcel has an empty body. Nothing in the type warns a caller, because both required methods exist and neither throws.

The reading side is missing as well. Android rebuilds a Parcelable through a public static field named CREATOR, found by reflection, and this class has none. The compiler does not check for it, though Android's lint tools usually do. When the platform unpacks the object, it finds the class name, looks for the creator and raises a BadParcelableException. So the failure shows up on the receiving side, away from the code that put the object there. Filling in only the write method would leave that failure untouched; both halves have to arrive together.

What I know of the callers is that ZhengwuSummaryActivity checks getRespResult against 1, takes the rows from getJson and builds lists of GetTaskSummaryInfo.JsonBean without duplicates. That path uses the object in memory and never needs a parcel, so it works today and has to keep working unchanged. Whether some other screen already passes the whole reply through an Intent still has to be checked, but the type invites it.

One way out is to drop the Parcelable interface, since it does nothing useful now. That would be honest, but it could break any code that hands the object to a method expecting a Parcelable, and it removes a capability the class clearly means to have. Completing the contract is the compatible direction: everything that compiles now still compiles, and the trip that fails now succeeds.

The more interesting choice concerns the rows. JsonBean is Serializable, not Parcelable, so writeTypedList is not available for it. Making JsonBean implement both interfaces looks natural but has a trap: Intent.putExtra has one overload for Parcelable and one for Serializable, and a row that is both makes a plain putExtra call with that row ambiguous, which is a compile error. Some detail screen probably receives a single row that way, so I leave the row type alone and record the reason in a comment on it.

Another option is to push the list through writeSerializable. It needs little code, but Java serialisation relies on reflection and writes class and field descriptions into the stream, and it would turn the list into an opaque block inside the parcel. Writing the fields one by one is longer but plain, and it keeps the reply in the form parcels are designed for. The row has twelve fields, four ints and eight strings, which is a manageable number to spell out.

I keep the row reading and writing in the outer class, going through the row's public getters and setters. Private helpers inside JsonBean would look tidier, but the outer class would then reach into private members of a Serializable class, and some compilers add accessor methods for that. Such methods can alter the default serialVersionUID computed for the row. I do not know that anyone stores serialised rows, but there is no reason to take the risk when the accessors already exist.

Take a reply with respResult 1, respMessage "ok" and one row whose T_Id is 7, T_Cuid is 3 and T_AnnexUrl is null. Under the present lines writeToParcel puts nothing in the parcel, and without a creator there is no object at the other end. Under the new lines the parcel receives 1, "ok", a row count of 1, a presence marker of 1 and then the row, starting with 7. Reading consumes the same values in the same order and gives back a reply whose single row has 7, 3 and a null link. Parcel.writeString accepts null and readString returns it, so the string fields need no markers of their own.

The list needs more care, because it has three states worth telling apart. A null list means none was set, an empty list means there were no rows, and code that tests for null may treat the two differently. I write -1 in place of the count for null and the real size otherwise. A default reply with no list therefore travels as 0, a null string and -1, while the same reply with an empty list travels as 0, a null string and 0. Since size() is never negative, -1 cannot collide with a genuine count.

A list filled from JSON can also contain a null entry if the server sends one. Calling a getter on it while writing would throw a NullPointerException, turning an odd reply into a crash in the middle of a screen change. A marker int before each row, 0 for null and 1 for present, avoids that and keeps the positions of the remaining rows. The cost is a single int per row.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java then stops supplying the implicit no-argument one. Code that creates the reply directly would no longer compile, and a JSON mapper that uses that constructor might fall back to something else. I therefore declare it explicitly as public, matching what the compiler provides today. The parcel constructor stays private, because only CREATOR has any business calling it. CREATOR itself is static, so a field-based JSON mapper probably ignores it, as static fields are conventionally skipped.

The parcel format is purely positional, with no names or version in it. The real maintenance hazard is that someone later adds a field to the row, or swaps two lines on one side only, and every later value shifts. I keep the fields in the same order in the write and read helpers, and extend the comment at the top so that it says both sides have to change together. The format is meant for passing data between components, not for storage, so it needs no compatibility scheme.

There are limits this does not remove. The platform caps the size of a binder transaction, so a very long task list with large descriptions can still be too big for an Intent, and nothing in a Parcelable implementation changes that. The returned list is a fresh ArrayList holding fresh rows, so a receiver can modify them without affecting the sender, as one expects after a parcel trip. describeContents keeps returning 0, which remains correct because only ints and strings are written.

A test should obtain a Parcel, write a reply, reset the data position to 0 and rebuild it through CREATOR. It needs a row with a distinct value in each of the twelve fields, so that two swapped strings or ints are caught, plus a second row to prove that the first one consumes exactly what it wrote. Further cases are a null list, an empty list, null strings and a list with a null between two real rows. Writing an extra int after the reply and reading it back afterwards confirms that the reader stops at the right position. Because Parcel is a platform class, this has to run on a device, an emulator or a framework that simulates Android.

@@ -4,7 +4,8 @@
  * Ts_Belongs value, int read and solve markers, and Cu_RealName. The outer class has the same
  * shape as GetTaskListInfo, but its row type differs: it adds T_Cuid, Ts_Belongs and Cu_RealName,
  * and it has no T_Receiver, Ts_ ids or counters. Field names double as JSON keys, so their
- * capitals and underscores must stay as written.
+ * capitals and underscores must stay as written. A parcel carries the fields by position instead,
+ * so a new field must be added at the same place in both the write and the read helpers.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -12,9 +13,30 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTaskSummaryInfo implements Parcelable {
+
+    /**
+     * The platform looks this field up by name to rebuild the reply from a parcel.
+     */
+    public static final Creator<GetTaskSummaryInfo> CREATOR = new Creator<GetTaskSummaryInfo>() {
+        @Override
+        public GetTaskSummaryInfo createFromParcel(Parcel source) {
+            return new GetTaskSummaryInfo(source);
+        }
+
+        @Override
+        public GetTaskSummaryInfo[] newArray(int size) {
+            return new GetTaskSummaryInfo[size];
+        }
+    };
+
+    /**
+     * Written in place of the row count when there is no list at all.
+     */
+    private static final int NO_LIST = -1;
 
     /**
      * Stays 0 when missing from the reply.
@@ -23,6 +45,21 @@
     private String respMessage;
     private List<JsonBean> Json;
 
+    /**
+     * Declared explicitly because the parcel constructor below removes the implicit one.
+     */
+    public GetTaskSummaryInfo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private GetTaskSummaryInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = readRows(in);
+    }
+
     public int getRespResult() {
         return respResult;
     }
@@ -39,12 +76,44 @@
         this.respMessage = respMessage;
     }
 
+    /**
+     * Null when no list was set. A parcel keeps that apart from an empty list.
+     */
     public List<JsonBean> getJson() {
         return Json;
     }
 
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
+    }
+
+    private static List<JsonBean> readRows(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<JsonBean> rows = new ArrayList<JsonBean>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(in.readInt() == 0 ? null : readRow(in));
+        }
+        return rows;
+    }
+
+    private static JsonBean readRow(Parcel in) {
+        JsonBean row = new JsonBean();
+        row.setT_Id(in.readInt());
+        row.setT_Name(in.readString());
+        row.setT_Description(in.readString());
+        row.setT_EndTime(in.readString());
+        row.setT_CreateTime(in.readString());
+        row.setT_AnnexUrl(in.readString());
+        row.setT_Cuid(in.readInt());
+        row.setT_CuName(in.readString());
+        row.setTs_Belongs(in.readString());
+        row.setTs_IsRead(in.readInt());
+        row.setTs_IsSolve(in.readInt());
+        row.setCu_RealName(in.readString());
+        return row;
     }
 
     @Override
@@ -55,9 +124,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        writeRows(dest, Json);
+    }
+
+    private static void writeRows(Parcel dest, List<JsonBean> rows) {
+        if (rows == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (JsonBean row : rows) {
+            // The marker before each row lets a null entry keep its place in the list.
+            dest.writeInt(row == null ? 0 : 1);
+            if (row != null) {
+                writeRow(dest, row);
+            }
+        }
+    }
+
+    private static void writeRow(Parcel dest, JsonBean row) {
+        dest.writeInt(row.getT_Id());
+        dest.writeString(row.getT_Name());
+        dest.writeString(row.getT_Description());
+        dest.writeString(row.getT_EndTime());
+        dest.writeString(row.getT_CreateTime());
+        dest.writeString(row.getT_AnnexUrl());
+        dest.writeInt(row.getT_Cuid());
+        dest.writeString(row.getT_CuName());
+        dest.writeString(row.getTs_Belongs());
+        dest.writeInt(row.getTs_IsRead());
+        dest.writeInt(row.getTs_IsSolve());
+        dest.writeString(row.getCu_RealName());
+    }
+
+    /**
+     * Serializable only. If it were Parcelable too, passing a row to Intent.putExtra would be
+     * ambiguous between two overloads, so the outer class writes and reads the rows itself.
+     */
     public static class JsonBean implements Serializable {
 
         private int T_Id;
